On an exported page, every barcode gadget starts out with the same twelve-digit value, whatever format the user picked. Twelve digits suit UPC, but EAN-8, EAN-5, EAN-2, EAN-13, ITF-14 and PHARMACODE call for a different length or range. A gadget set to one of those opens with a number its format cannot properly carry, and keeps it if no status tag is assigned. Each format should start with a value that is well formed for it, including a correct final check digit where the standard requires one. UPC and the formats without a fixed length should keep today's starting value.

The export script builds each barcode with the literal '123456789012' and only afterwards assigns the format that the user picked. The two facts are never brought together. The value is chosen as if every gadget were a UPC barcode, while the enum offers eighteen formats with quite different rules about what they can encode.

For UPC the literal is a good choice: twelve digits, and the last one, 2, is the correct check digit for the eleven before it. For several other formats it is simply the wrong shape. EAN-8 holds eight digits, EAN-5 five, EAN-2 two, ITF-14 fourteen, and PHARMACODE encodes a number no larger than 131070. EAN-13 is one digit short, so at best the drawing library fills in the check digit itself.

What the browser does with a bad value depends on the JavaScript Barcode class, which I still have to check. Most likely it draws nothing or reports an invalid value. Either way, the person who picks EAN-8 in the editor does not get a usable EAN-8 symbol when the page opens.

This is not only a brief flash before live data arrives. The subscription to Updater is written only when the gadget has at least one selected status tag. Without a tag, nothing in that block supplies another value, so the starting value is the one the page is left with. That makes it worth getting right rather than treating it as a throwaway placeholder.

The knowledge that is missing belongs to the format, so I put it in BarcodeFormat beside the label and the script name. Each constant states how many digits its starting value has and whether the last of them is a check digit. A switch inside appendScript could do the same job, but it would be a second list of formats to keep in step with the enum, and a newly introduced format could slip past it silently. With constructor arguments, a new constant does not compile until somebody decides its shape.

I could also store eighteen literal strings. That is shorter, but the check digits would then be numbers that a reader has to trust or work out by hand. Deriving the value from a length and a flag keeps the table readable: EAN13 says 13 and true, EAN5 says 5 and false. The arithmetic is small and lives in one private helper, checkDigitFor.

The digits themselves run 1 to 9, then 0, then start again. I keep that sequence on purpose, because its first eleven digits followed by the UPC check digit give exactly the present literal. The formats without a check digit in this table and with a length of twelve also produce 123456789012, so CODABAR, the CODE-128 family, CODE-39 and the MSI family start with what they have today. Twelve is also an even count, which CODE-128-C needs because it encodes digits in pairs.

The check digit follows the usual retail rule: going from the right, the digits before it are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. Counting from the right matters. UPC and EAN-8 have an odd number of digits before the check digit and EAN-13 has an even number, so weighting from the left would need a separate case for each parity. The outer remainder in the return expression handles a sum that is already a multiple of ten, where the plain subtraction would give 10 instead of 0.

EAN-8 happens to exercise exactly that case. For a gadget with index 4 and the label EAN-8, the script today creates upc4 with '123456789012' and then sets its format to 'EAN8'. With the new code the seven digits 1234567 weigh up to 60, the check digit is 0, and upc4 is created with '12345670'. The format assignment that follows is still 'EAN8'.

For the default label, UPC, the digits before the check digit are 12345678901, the weighted sum is 98 and the check digit is 2. The result is '123456789012', the same text as now. That matters because GadgetData starts its barcode format at the UPC label, so a gadget whose format was never touched exports the same value as before. EAN-13 becomes 1234567890128 and ITF-14 becomes 12345678901231.

PHARMACODE is the odd one, since its limit is a range and not a digit count. Five digits give 12345, which is comfortably inside it. I record that in the description of the value length so nobody raises the number to six without noticing the limit. The MSI variants with check digits are another place to be careful: their digits are probably computed by the drawing side from the format name, so I leave them flagged false and their starting value as it is.

In appendScript the format now has to be known before the Barcode constructor call is written, so I look it up once, just ahead of that call, and use the same object for the starting value and for the format name. An unknown label still makes fromLabel return null and still ends in a NullPointerException, only one statement sooner. What to do with an unknown label is a separate question, and I do not want to hide it inside this work.

Compatibility is otherwise simple. The labels, the format names and the order of the constants stay put, so saved pages that hold a label still resolve. GadgetData reads UPC.label and GadgetBase refers to the enum for its option names, and neither depends on the constructor signature, which is private. The comments that describe a fixed value have to change too, because they would otherwise be false.

A test should pin the starting value of every format: 123456789012 for UPC and the twelve-digit formats, and 1234567890128, 12345670, 12345, 12, 12345678901231 and 12345 for EAN-13, EAN-8, EAN-5, EAN-2, ITF-14 and PHARMACODE. EAN-8 is the essential one because its check digit is 0. A second test could export a gadget with an EAN-8 label and assert that the constructor call carries the eight-digit value while the format line still says 'EAN8'.

@@ -4,7 +4,8 @@
  * rectangle. The constructor sets the editable properties, the sizes and a string-only tag filter,
  * which getTagSpec, accepts and both tag-name lists all read. appendDivs and appendScript use the
  * same gadgetIndex, so the script's 'upcDiv' id matches the div. The nested BarcodeFormat enum
- * maps the labels users pick to the format names written into the script.
+ * maps the labels users pick to the format names written into the script, and gives each format a
+ * well-formed value for the barcode to start with.
  */
 package unnamed;
 
@@ -98,27 +99,31 @@
 		sb.append("<script type=module>");
 		sb.append("import Updater from '../tagcode/common/updater.js';");
 		sb.append("import {Barcode} from'../"+this.getJsObjectResource()+"';");
-		// The barcode is built with the fixed value '123456789012' and the native x, y, width and
-		// height. For gadgetIndex 4 the variable is upc4 and its target element is upcDiv4.
+		// The stored label decides both the starting value and the format name written below.
+		BarcodeFormat format=BarcodeFormat.fromLabel(this.getGadgetData().getBarcodeFormat());
+		// The barcode is built with a starting value that suits its format and the native x, y,
+		// width and height. For gadgetIndex 4 the variable is upc4 and its target element is
+		// upcDiv4. An EAN-8 barcode starts with '12345670', a UPC one with '123456789012'.
 		sb.append("let upc"+gadgetIndex+" = new Barcode("  
 				+"'upcDiv"+gadgetIndex+"'"
-				+", '123456789012'"
+				+", '"+format.getInitialValue()+"'"
 				+", "+nativeRect.x
 				+", "+nativeRect.y
 				+", "+nativeRect.width
 				+", "+nativeRect.height
 				+");"
 				);
-		// The stored label is turned back into its script format name. For example, the label
-		// "CODE-128-A" becomes 'CODE128A'.
-		sb.append("upc" + gadgetIndex+ ".format = '"+ BarcodeFormat.fromLabel(this.getGadgetData().getBarcodeFormat()).formatName+"';");
+		// The script gets the format name, not the label. For example, the label "CODE-128-A"
+		// becomes 'CODE128A'.
+		sb.append("upc" + gadgetIndex+ ".format = '"+ format.formatName+"';");
 		sb.append("upc" + gadgetIndex+ ".displayValue = true;");
 		
 
 		HtmlPageGenerator.appendVisibilityCondition(sb, this,"Barcode","upc", gadgetIndex);
 		
 		// Only the first selected status tag is used. It becomes upcTag, and callbackFunc is
-		// subscribed to Updater for that tag. With no tags, nothing is subscribed.
+		// subscribed to Updater for that tag. With no tags, nothing is subscribed and the barcode
+		// is left with the starting value of its format.
 		String[] tags=this.getSelectedStatusTagList();
 		if(tags!=null&&tags.length>0) {
 			sb.append("upc" + gadgetIndex+ ".upcTag ='"
@@ -149,35 +154,49 @@
 	
 	/**
 	 * label is the text offered to users and looked up by fromLabel. formatName is what the script
-	 * receives.
+	 * receives. The number and the flag describe the starting value: how many digits it has, and
+	 * whether the last of them is a check digit. Formats without a fixed length use 12 digits.
 	 */
 	public enum BarcodeFormat{
-		UPC("UPC","UPC"),
-		EAN13("EAN-13","EAN13"),
-		EAN8("EAN-8","EAN8"),
-		EAN5("EAN-5","EAN5"),
-		EAN2("EAN-2","EAN2"),
-		CODABAR("CODABAR","CODABAR"),
-		CODE128("CODE-128","CODE128"),
-		CODE128A("CODE-128-A","CODE128A"),
-		CODE128B("CODE-128-B","CODE128B"),
-		CODE128C("CODE-128-C","CODE128C"),
-		CODE39("CODE-39","CODE39"),
-		ITF14("ITF-14","ITF14"),
-		MSI("MSI","MSI"),
-		MSI10("MSI-10","MSI10"),
-		MSI11("MSI-11","MSI11"),
-		MSI1010("MSI-1010","MSI1010"),
-		MSI1110("MSI-1110","MSI1110"),
-		PHARMACODE("PHARMACODE","PHARMACODE")
+		UPC("UPC","UPC",12,true),
+		EAN13("EAN-13","EAN13",13,true),
+		EAN8("EAN-8","EAN8",8,true),
+		EAN5("EAN-5","EAN5",5,false),
+		EAN2("EAN-2","EAN2",2,false),
+		CODABAR("CODABAR","CODABAR",12,false),
+		CODE128("CODE-128","CODE128",12,false),
+		CODE128A("CODE-128-A","CODE128A",12,false),
+		CODE128B("CODE-128-B","CODE128B",12,false),
+		CODE128C("CODE-128-C","CODE128C",12,false),
+		CODE39("CODE-39","CODE39",12,false),
+		ITF14("ITF-14","ITF14",14,true),
+		MSI("MSI","MSI",12,false),
+		MSI10("MSI-10","MSI10",12,false),
+		MSI11("MSI-11","MSI11",12,false),
+		MSI1010("MSI-1010","MSI1010",12,false),
+		MSI1110("MSI-1110","MSI1110",12,false),
+		PHARMACODE("PHARMACODE","PHARMACODE",5,false)
 		;
 		
 		public final String label;
 		public final String formatName;
-		
-		private BarcodeFormat(String label,String formatName) {
+		/**
+		 * Number of digits in the starting value, check digit included. CODE-128-C encodes digits
+		 * in pairs, so its length must be even. PHARMACODE goes no higher than 131070, so five
+		 * digits are the most that are safe there.
+		 */
+		private final int valueLength;
+		/**
+		 * True if the last digit of the starting value is computed from the ones before it.
+		 */
+		private final boolean endsWithCheckDigit;
+		
+		private BarcodeFormat(String label,String formatName,int valueLength,
+				boolean endsWithCheckDigit) {
 			this.label = label;
 			this.formatName=formatName;
+			this.valueLength=valueLength;
+			this.endsWithCheckDigit=endsWithCheckDigit;
 		}
 		/**
 		 * Labels come out in declaration order, from UPC first to PHARMACODE last.
@@ -192,6 +211,23 @@
 		}
 		
 		/**
+		 * The value a barcode of this format starts with on the page. The digits run 1 to 9, then
+		 * 0, then start again, and a check digit closes the value where the format has one. UPC
+		 * gives 123456789012 and EAN-8 gives 12345670.
+		 */
+		public String getInitialValue() {
+			int plainDigits=endsWithCheckDigit?valueLength-1:valueLength;
+			StringBuilder value=new StringBuilder();
+			for(int i=0;i<plainDigits;i++) {
+				value.append((i+1)%10);
+			}
+			if(endsWithCheckDigit) {
+				value.append(checkDigitFor(value));
+			}
+			return value.toString();
+		}
+		
+		/**
 		 * A linear scan with an exact, case-sensitive match. An unknown label or null gives null.
 		 */
 		public static BarcodeFormat fromLabel(String label) {
@@ -200,6 +236,22 @@
 		    }
 			return null;
 		}
+		
+		/**
+		 * The modulo 10 check digit shared by UPC, EAN-13, EAN-8 and ITF-14. Weights alternate
+		 * 3, 1, 3, ... from the rightmost digit, so odd and even lengths need no separate case.
+		 */
+		private static int checkDigitFor(CharSequence digits) {
+			int sum=0;
+			int weight=3;
+			for(int i=digits.length()-1;i>=0;i--) {
+				sum+=weight*Character.digit(digits.charAt(i),10);
+				// Switches between 3 and 1.
+				weight=4-weight;
+			}
+			// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+			return (10-sum%10)%10;
+		}
 	
 	}
 }
